A new comment on a file can only be attached to one of its lines. When the caller gives a path with no real line (line 0 or lower), the body still carries that number as "to", which Bitbucket cannot place because its lines start at one. Replies have the same gap: a reply to an inline comment always repeats the parent's line, even when the parent has no usable line. The handler should support comments on a file as a whole. A path with no line should produce a file-level comment, and a reply to a file-level comment should stay file-level. Comments on real lines must not change.

Today createCommentTask builds its body from BitbucketCommentEditor.body(text). When a path is given, it adds an inline object made with JsonHttpClient.newSingleObject("path", path.getPath()) and always puts "to" with the line it was handed. Nothing checks that line. The path-level caller therefore has no way to ask for a comment on the file itself. Whatever integer arrives, 0 included, goes to the server as a position on the new side.

Bitbucket counts the lines of a file from one. So "to": 0, or a negative number, points at nothing. The request either fails or the comment lands somewhere unexpected. The API does accept an inline object that carries only "path", and it reads that as a comment on the whole file. That is exactly what a caller with a path but no line wants, so file-level comments are a real feature we lack, not just a validation gap.

Take a concrete case. A call with path "src/a.txt" and line 0 now sends inline {"path": "src/a.txt", "to": 0}. With the new rule it sends {"path": "src/a.txt"}. A call with the same path and line 12 sends {"path": "src/a.txt", "to": 12} both before and after, so line comments keep their exact shape. A call with a null path still adds no inline object, and the comment still goes to the pull request as a whole.

I want the threshold named once. A private constant FIRST_LINE = 1 records that Bitbucket numbers lines from one and gives the Javadoc something to point at. The rule is "line below FIRST_LINE means file-level". I considered treating only exactly 0 as file-level and letting negative numbers through. But a negative line is no more placeable than 0, and sending it would just move the failure to the server. One rule that covers both is simpler to explain.

The new-comment position gets its own helper, fileInline(path, line), placed next to the existing inline(comment). It starts from the same newSingleObject("path", ...) call and adds "to" only when the line reaches FIRST_LINE. I keep it apart from inline(comment) because the two differ in how they get their inputs. A new comment always sits on the new side with a plain int line. A reply copies its parent's side and whatever getLine() returns. Sharing one method would force me to convert getLine()'s result to int, and I would rather not assume its exact type.

The reply case is the second half of the feature. createReplyTask puts the parent reference and then, for a BitbucketInlineComment parent, calls inline(comment). That method currently always writes "to" or "from" with comment.getLine(), chosen by whether getSide() is DiffSide.RIGHT. If the parent is a file-level comment, its line is probably missing or below one. The reply would then carry "to": null or a bogus number and could fail, or land on a line the parent was never on. I plan to read the line into an Object and only write the side key when it is a Number whose intValue() reaches FIRST_LINE. Going through Object and Number keeps the check valid whether getLine() returns an int, an Integer or a wider number. Any of those boxes cleanly, and the value put into the JSON is the same boxed value as before, so the wire format for line replies does not change.

Take a reply example. A reply to a right-side parent on line 7 of "b.txt" sends {"path": "b.txt", "to": 7} before and after. A left-side parent on line 3 still gives "from": 3. A parent whose getLine() yields null currently sends {"path": "b.txt", "to": null} and will now send {"path": "b.txt"}, which keeps the reply on the file just like its parent.

A few comments have to follow the behaviour. The class header says reply and comment bodies "gain a parent reference or an inline position". It should also say that a path without a line becomes a file-level position. The comment in createReplyTask says inline() rebuilds the parent's "file path and line". That stops being true for a file-level parent, so it should mention the path-only case. createCommentTask gains a Javadoc stating the three outcomes: no path, a path with a line, and a path with a line below one. createEditTask, createDeleteTask and createRejectTask do not touch positions and stay as they are. An edit sends only the new text, so it cannot move a comment between file-level and line-level anyway.

What remains to check lies outside this class. I still need to confirm that the view calling createCommentTask really passes a line below one when the user comments on a file rather than a line. If it passes something else, such as -1 for "none", the rule still covers it. The loader that builds BitbucketInlineComment probably maps a server comment without "to" or "from" to a missing line, and that is what lets the reply check recognise it. If it instead produces some other sentinel, the reply path may need a second look.

Tests should pin down the JSON bodies rather than the HTTP calls. createCommentTask with path "src/a.txt" and line 0, and again with -5, should yield an inline object with only "path". Line 1 and line 12 should yield "to" with that number, which pins the boundary at FIRST_LINE. A null path should still yield no "inline" key. For replies, a right-side parent on line 7 should give "to": 7 and a left-side parent "from": 7. A parent with a missing or zero line should give a path-only inline object, and the parent reference {"id": parentId} should be present in all these cases. Finally, a reply to a plain, non-inline comment should still carry no inline object at all.

@@ -4,7 +4,8 @@
  * body to a target's comments path. Deletion goes through BitbucketRootAction, and declining a
  * pull request is posted directly through the shared client. Reply and comment bodies start from
  * BitbucketCommentEditor.body and then gain a parent reference or an inline position before they
- * are sent.
+ * are sent. An inline position with a path but no line below one is sent with the path alone, which
+ * Bitbucket keeps as a comment on the whole file rather than on one of its lines.
  */
 package norterex;
 
@@ -16,6 +17,12 @@
  * Makes the tasks that change Bitbucket's comments and pull requests.
  */
 final class BitbucketCommentHandler extends HostingCommentHandler {
+    /**
+     * Bitbucket numbers the lines of a file from one; a position given a smaller line is treated as
+     * a position on the whole file.
+     */
+    private static final int FIRST_LINE = 1;
+
     BitbucketCommentHandler(@NotNull Preferences prefs, @NotNull BitbucketProvider provider) {
         super(prefs, provider);
     }
@@ -54,22 +61,25 @@
         JSONObject parent = new JSONObject();
         parent.put("id", comment.getId());
         body.put("parent", parent);
-        // For an inline parent, inline() rebuilds its file path and line so the reply is sent with
-        // the same position.
+        // For an inline parent, inline() rebuilds its file path and line, or only its path for a
+        // parent on the whole file, so the reply is sent with the same position.
         if (comment instanceof BitbucketInlineComment) {
             body.put("inline", inline((BitbucketInlineComment) comment));
         }
         return new BitbucketCommentEditor((BitbucketTarget) comment.getTarget(), null, body);
     }
 
+    /**
+     * Comments on the pull request as a whole when no path is given. With a path, the comment is
+     * anchored to {@code line} on the new side of that file, or to the file as a whole when the line
+     * is below {@link #FIRST_LINE}.
+     */
     @Override
     @NotNull
     public HostingAction createCommentTask(@NotNull PullRequestItem item, @Nullable FilePath path, int line, @NotNull String text) {
         JSONObject body = BitbucketCommentEditor.body(text);
         if (path != null) {
-            JSONObject inline = JsonHttpClient.newSingleObject("path", path.getPath());
-            inline.put("to", line);
-            body.put("inline", inline);
+            body.put("inline", fileInline(path.getPath(), line));
         }
         return new BitbucketCommentEditor(target(item), null, body);
     }
@@ -89,9 +99,29 @@
         return new BitbucketTarget(((BitbucketRepo) item.getConfiguration().getRepository()).getFullName(), "pullrequests/" + item.getId().getNumber());
     }
 
+    /**
+     * Builds the inline position of a new comment on the new side of {@code path}. A line below
+     * {@link #FIRST_LINE} leaves out "to", so the comment is kept on the file itself.
+     */
+    private static JSONObject fileInline(@NotNull String path, int line) {
+        JSONObject inline = JsonHttpClient.newSingleObject("path", path);
+        if (line >= FIRST_LINE) {
+            inline.put("to", line);
+        }
+        return inline;
+    }
+
+    /**
+     * Rebuilds the position of an inline parent for its reply. A parent on the whole file, whose
+     * line is missing or below {@link #FIRST_LINE}, gets a reply on the whole file too instead of one
+     * on a line that does not exist.
+     */
     private static JSONObject inline(BitbucketInlineComment comment) {
         JSONObject inline = JsonHttpClient.newSingleObject("path", comment.getPosition().getKey().getPath());
-        inline.put(comment.getSide() == DiffSide.RIGHT ? "to" : "from", comment.getLine());
+        Object line = comment.getLine();
+        if (line instanceof Number && ((Number) line).intValue() >= FIRST_LINE) {
+            inline.put(comment.getSide() == DiffSide.RIGHT ? "to" : "from", line);
+        }
         return inline;
     }
 }
